When a driver confirms the club application fee and nothing happens, or the app crashes, there is no trace of why. A stored driver id that is not a plain integer crashes the click with a bare NumberFormatException that says nothing about where it came from. If the main looper refuses the queued payment work, the payment is dropped without a word. Failures inside the order-info or pay calls also leave no context. Log each stage of the confirm flow: the id read, the trade number built, the two payment calls, cancellation and failures. Existing behaviour and exceptions must stay exactly as they are.

The confirm path in `onRightButtonClick` does four things in a row. It reads the driver id from `DriverSettings.DriverInfo` and parses it with `Integer.parseInt` into `payId`. It builds a `Handler` on the main looper and posts a `Runnable`. Inside that runnable it fills a `WareContractAliPayParam`, turns it into JSON with Gson to use as the trade number, and calls `getOrderInfo` and then `pay` on a fresh `AliPay`. None of these steps writes anything to the log. When the flow goes wrong, nothing on the device shows which step failed or what values it was working with.

There are three ways the flow can go wrong without a trace today. First, the parse throws `NumberFormatException` for anything that is not a plain decimal integer. The existing comment already says so. The stack trace then only points at the click handler and never shows where the value that was read came from. Second, `handler.post` returns a boolean and the code throws it away. If the looper is exiting, the post returns false, the runnable never runs, and the driver sees no payment and the log shows no reason. Third, any runtime failure thrown from `getOrderInfo` or `pay` escapes the runnable with no hint about which pay id was involved.

I use `android.util.Log` with a private `TAG` constant. The file is already plain Android code and pulls in `android.os.Handler` and the view classes, so the platform logger adds no new dependency. A tag that is private to this class changes nothing for other files. The only caller simply constructs the dialog with its activity, and that keeps working as it does now.

For the parse I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. The catch logs the offending value at error level with the exception attached, then rethrows the same exception. I keep the rethrow on purpose. Turning the crash into a quiet return would change what happens after the driver presses confirm, and this task only asks for diagnostics. The comment above the parse describes this exact behaviour, so I extend it to say that the bad value is logged first and the exception is then rethrown unchanged. Before the parse I also log the raw stored id at debug level, so a successful run leaves a record of what was read.

Now an example. With a stored id of "42", the old code sets `payId` to 42 and posts silently. The new code logs `Confirm pressed, stored driver id is "42"`, sets `payId` to 42 and posts the same work. With a stored id of "", the old code throws `NumberFormatException` from the click with no hint of where the empty string came from. The new code first logs `Cannot pay club fee, driver id "" is not an integer` along with the exception, and then throws that same exception. If the stored value is null, string concatenation prints it as "null" in the message, and `parseInt(null)` still throws `NumberFormatException`, so that path behaves the same way.

For the post, I keep the result in a local `posted` and log a warning only when it is false. I considered wrapping the whole post in an explicit looper check. But `post` already reports the only failure it has, so reading its return value is the smallest faithful signal. The runnable itself is unchanged apart from the logging.

Inside the runnable I log at its start, so the gap between queuing and running shows up in the log timestamps. I also log the JSON trade number once Gson has produced it. That string is exactly what goes to the payment helper, so seeing it answers most "wrong order" questions directly. For driver id "42", the comment already says the object carries contract id 42, payer id "42" and payer type 1, and that is what gets logged. The trade number holds only the driver id and fixed fields, nothing more sensitive than what the first debug line already prints.

The two payment calls go inside a try/catch on `RuntimeException`. A debug line before each call names the call, the amount "0.01" and the pay id. The catch logs an error with the pay id and rethrows. As with the parse, the rethrow keeps the same failure reaching the looper as before. The debug lines before each call tell me whether the failure came from `getOrderInfo` or from `pay`. The call order, the arguments, the payer type "3" and the payer source "club" all stay as they are.

One subtle point. The runnable reads the fields `payId` and `driverId` when it runs, not when it is posted. A second confirm press before the first runnable runs would overwrite them. My log lines read the same fields at the same moments as the payment calls, so the logged pay id always matches the one actually passed to `getOrderInfo` and `pay`. I am not changing that capture behaviour here. If the log ever shows two runs with the same id after two different reads, that is the thing to look at. The cancel path gets a single debug line as well, so an abandoned payment can be told apart from one that never started.

A test, probably with Robolectric's log shadow, should check three things. A stored id of "42" produces the debug lines and both payment calls with pay id 42. A stored id of "" logs the error entry and still throws `NumberFormatException` out of `onRightButtonClick`. An exception injected from the payment helper is logged with the pay id and still propagates out of the runnable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 public class ConfirmPayDialog extends CommonBaseDialog {
     private static final String PAY_NAME = "申请俱乐部";
     private static final String PAY_TYPE = "1";
+    /** Tag for the payment confirmation log lines. */
+    private static final String TAG = "ConfirmPayDialog";
 
     private LinearLayout mContentView;
     private TextView mText;
@@ -60,21 +63,30 @@
 
     @Override
     protected void onLeftButtonClick() {
+        Log.d(TAG, "Club fee payment cancelled by driver");
         dismiss();
     }
 
     @Override
     protected void onRightButtonClick() {
         driverId = DriverSettings.DriverInfo.getString("DriverSettings.DRIVER_ID");
+        Log.d(TAG, "Confirm pressed, stored driver id is \"" + driverId + "\"");
         // Integer.parseInt throws NumberFormatException unless the stored id is a plain decimal
-        // integer: "42" gives 42, but "" or null fails before anything is posted.
-        payId = Integer.parseInt(driverId);
+        // integer: "42" gives 42, but "" or null fails before anything is posted. The bad value
+        // is logged first and the same exception is then rethrown unchanged.
+        try {
+            payId = Integer.parseInt(driverId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot pay club fee, driver id \"" + driverId + "\" is not an integer", e);
+            throw e;
+        }
         // The payment work is queued on the main looper, so it runs after this click handler has
-        // returned.
+        // returned. A refused post is logged, since the payment would otherwise vanish silently.
         final Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Running queued club fee payment for pay id " + payId);
                 AliPay alipay = new AliPay(context);
                 WareContractAliPayParam wcapp = new WareContractAliPayParam();
                 wcapp.setContractId(payId);
@@ -85,11 +97,22 @@
                 // The whole parameter object, as JSON, is what goes in as the trade number; for
                 // driver id "42" it carries contract id 42, payer id "42" and payer type 1.
                 String outTradeNo = gson.toJson(wcapp);
+                Log.d(TAG, "Club fee trade number for pay id " + payId + ": " + outTradeNo);
                 alipay.setPayerType("3");
                 alipay.setPayerFrom("club");
-                alipay.getOrderInfo(PAY_NAME, outTradeNo, "0.01", payId);
-                alipay.pay(PAY_NAME, outTradeNo, "0.01", payId);
+                try {
+                    Log.d(TAG, "Requesting order info, amount 0.01, pay id " + payId);
+                    alipay.getOrderInfo(PAY_NAME, outTradeNo, "0.01", payId);
+                    Log.d(TAG, "Starting payment, amount 0.01, pay id " + payId);
+                    alipay.pay(PAY_NAME, outTradeNo, "0.01", payId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Club fee payment failed for pay id " + payId, e);
+                    throw e;
+                }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Main looper is exiting, club fee payment for pay id " + payId + " was not queued");
+        }
     }
 }
